Requests that carry the GET_DOMAINS_FOR_PROVIDERS_TAG extra do nothing today. No request is made, and the model tracker is simply told the update failed. Callers should be able to refresh login domains for a chosen set of active providers, named by their JSON names in the PROVIDERS_LIST_TAG string list, without re-fetching the provider configuration. When no list is given, the refresh should cover all active providers.

Two related gaps should be fixed at the same time. A failed request is queued for retry as a bare providers-only fetch, so a failed domain refresh is never retried. The published domain map can also keep entries left over from earlier runs.

Today onHandleIntent has three real modes and one placeholder. A null intent or the GET_PROVIDERS_TAG extra runs getProviders and then getProvidersAndDomains. GET_PROVIDERS_AND_DOMAINS_TAG runs only the second step. GET_DOMAINS_FOR_PROVIDERS_TAG logs "TODO" and leaves res false, so checkForUpdate reports a failure for a request that never touched the network. The class already declares PROVIDERS_LIST_TAG, and nothing in it reads that constant. The obvious meaning is a list of provider names that goes with the domains-only mode, so that is the feature I am filling in.

The new mode discovers domains for the providers the caller names. It reads the list from the intent with getStringArrayListExtra(PROVIDERS_LIST_TAG). The names are JSON names, because that is the form mAuthSeq already uses as keys and the form Constants.PROVIDER_LOCAL and Constants.PROVIDER_STD_ACCOUNT_ONLY are compared against. I do not turn strings back into ProviderName values by any lookup the file does not already use. Instead I walk the model's getActiveProviderNamesList() and keep each entry whose getJsonString() appears in the requested list. This has two effects. Only active providers are ever posted to authc/authsequences, which is the only set the existing path ever queries. The order of the queries follows the active list, just as getProvidersAndDomains does now. Duplicate names in the request collapse on their own. Requested names that match no active provider are logged and skipped. A null entry in the active list is skipped too, because getDomainForProvider would call getJsonString() on it before createAuthSequence could reject it.

A missing or empty list means every active provider. The mode then behaves like GET_PROVIDERS_AND_DOMAINS_TAG. That seems more useful than failing, because a caller that only wants "domains again, no provider fetch" should not have to build the list itself. A non-empty list with no active names in it fails without a request. Publishing an empty map in that case would wipe every domain from the login screen, and that is a worse result than reporting the failure and letting the retry happen later.

Both domain paths need the same "read the providers entry, read its active list, log it, bail out if either is null" prelude. So I move that out of getProvidersAndDomains into a small helper, getActiveProviderNames, which returns null on either failure. getProvidersAndDomains keeps its messages and its false returns. Its behaviour stays the same: no providers entry or no active list gives false without a request, and otherwise getDomainForProvider decides the result.

The next point matters once a caller can pick a subset. mAuthSeq is a final field that is never cleared. isStandardAccount and processresponse only put keys into it. A provider that dropped out of the active list, or was simply not named in this request, would keep its old domains in the map. There is a second, subtler problem. getDomainForProvider hands the field itself to setAuthSeq, and the model probably keeps that reference. The next run then writes into the very map the model already holds. If that run fails halfway through, the model ends up with a half-updated map even though the documented contract says nothing is published on failure.

I considered calling mAuthSeq.clear() at the start of a run. It would remove the leftovers, but it would also empty the map the model is probably still using, as soon as a run starts. So instead getDomainForProvider assigns a fresh HashMap to mAuthSeq before its loop. The field loses its final modifier for this. isStandardAccount and processresponse keep writing to mAuthSeq unchanged and fill the new map. The previously published map stays as it was unless this run reaches setAuthSeq. The doc comment line "An empty list publishes the current map" becomes "an empty list publishes an empty map", and the field comment now says the map is rebuilt for each run.

The retry path is the third gap. On failure, checkForUpdate adds the intent it is given to ModelInitializationTracker.FAILEDINTENTS. onHandleIntent always passes a fresh new Intent(getApplicationContext(), ProvidersUpdater.class) with no extras. When that intent is replayed, it matches none of the hasExtra checks and falls to the "Unknown Intent. Getting Providers only by default" branch. A failed full refresh is therefore retried as providers only, so domain discovery never runs again. A failed domains-only request is retried as a providers fetch.

I fix this inside the failure branch of checkForUpdate. Before the fresh intent is added to the failed list, a new copyRequestMode helper gives it the mode of mModelIntent, using the same precedence onHandleIntent applies. A null received intent or GET_PROVIDERS_TAG becomes GET_PROVIDERS_TAG. Otherwise GET_PROVIDERS_AND_DOMAINS_TAG is copied as itself. Otherwise GET_DOMAINS_FOR_PROVIDERS_TAG is copied together with its PROVIDERS_LIST_TAG list when one is present. An intent with none of these stays bare, which replays the same providers-only default as before. IS_REFRESH_NOT_REQUIRED is copied when the received intent carries it, so a retry broadcasts a login refresh only if the original request would have. I leave the success branch alone. modelUpdated still gets the fresh intent with the PROVIDERS_UPDATOR action and GET_PROVIDERS_TAG, which is what the tracker probably matches on. The "contains authc" guard is also unchanged, so a repeat failure still adds no second entry.

Callers that already exist keep working. The model and the event receiver build plain explicit intents for this class. Those take the default or full-refresh paths, and I do not touch them. No extra names, keys or stored formats change. The new mode uses the two constants that already exist.

Here is one example under the present code. The active list holds two providers, the second POST returns a non-OK status, and the request came with GET_PROVIDERS_AND_DOMAINS_TAG. getDomainForProvider returns false at the second provider. setAuthSeq is not called, but the map the model holds has already had the first provider's entry overwritten, because the writes go into the shared field. The queued retry has no extras, so it only fetches providers. With the new code, the writes go into a new map that is dropped on failure, and the model's previous map is untouched. The queued retry carries GET_PROVIDERS_AND_DOMAINS_TAG and repeats the domain discovery.

A second example uses GET_DOMAINS_FOR_PROVIDERS_TAG with PROVIDERS_LIST_TAG = [the PN_FDI JSON name, "xyz"], while the active list contains PN_FDI and one other provider. Today this logs "TODO", makes no request, and reports failure to the tracker. With the change, only the FDI provider is posted. "xyz" is logged as skipped. On success the published map has exactly one key, the FDI provider's name, and checkForUpdate tells the tracker the model was updated if the model is still initializing. That exact-subset result is only possible because the map is rebuilt per run. With the old accumulating field, entries from earlier runs in the same service instance would have come along.

Tests should cover several cases. The list mode with a mix of active and unknown names queries only the active ones, in active-list order. An empty or missing list behaves like GET_PROVIDERS_AND_DOMAINS_TAG. A list with no active names returns false without any POST. A failed run leaves the model's previously published map unchanged. Each failing mode queues a retry intent carrying the same mode extra, the list when one was given, and the IS_REFRESH_NOT_REQUIRED value when present. A request with no mode extras still queues a bare intent. The success path should be checked to still hand the tracker an intent tagged with GET_PROVIDERS_TAG.

@@ -5,7 +5,8 @@
  * getProvidersAndDomains then reads that stored entry back. For each provider, createAuthSequence
  * posts an auth sequence whose required parameters reveal the domain list. Domain lists collect in
  * mAuthSeq and reach the model only when every provider succeeds, and checkForUpdate reports the
- * outcome to the model initialization tracker.
+ * outcome to the model initialization tracker. The domains-only mode repeats that discovery for a
+ * chosen set of the active providers, and a failed request is queued for retry in the same mode.
  */
 package com.sec.android.ngen.common.lib.auth.services;
 
@@ -69,11 +70,13 @@
     private static final String AUTH_SEQUENCE = "authc/authsequences";
 
     /**
-     * Maps a provider's JSON name to the domain names offered for it. isStandardAccount writes an
-     * entry for every provider it checks, processresponse may replace that entry with discovered
-     * domains, and getDomainForProvider hands the whole map to the model.
-     */
-    private final Map<String, List<String>> mAuthSeq = new HashMap<String, List<String>>();
+     * Maps a provider's JSON name to the domain names offered for it. getDomainForProvider starts
+     * each run with a new map, so the model's published map is never written to and holds only the
+     * providers of the run that produced it. isStandardAccount writes an entry for every provider
+     * it checks, processresponse may replace that entry with discovered domains, and
+     * getDomainForProvider hands the whole map to the model.
+     */
+    private Map<String, List<String>> mAuthSeq = new HashMap<String, List<String>>();
     /**
      * Set by processresponse and cleared on a non-OK POST. It is also cleared before each
      * provider's POST, so a provider never keeps the previous provider's value.
@@ -136,8 +139,13 @@
                 XLog.e(TAG, "getProvidersAndDomains failed");
             }
         } else if (intent.hasExtra(GET_DOMAINS_FOR_PROVIDERS_TAG)) {
-            // This mode makes no request and leaves res false, so the tracker is told it failed.
-            XLog.i(TAG, "TODO");
+            // Domains only, for the providers named in the list extra, using the providers entry
+            // the model already holds. A missing list means every active provider.
+            res = getDomainsForProviders(client,
+                    intent.getStringArrayListExtra(PROVIDERS_LIST_TAG));
+            if (!res) {
+                XLog.e(TAG, "getDomainsForProviders failed");
+            }
         } else {
             XLog.i(TAG, "Unknown Intent.  Getting Providers only by default");
             res = getProviders(client);
@@ -146,7 +154,7 @@
             }
         }
         // A fresh explicit intent for this service, not the received one, goes to the tracker on
-        // success and is queued for retry on failure.
+        // success and is queued for retry on failure, carrying the received intent's mode.
         checkForUpdate(res, new Intent(getApplicationContext(), ProvidersUpdater.class));
         // Runs whether or not the update succeeded.
         if (!mIsRefreshNotRequired) {
@@ -166,33 +174,85 @@
     private boolean getProvidersAndDomains(UpClient client) {
         XLog.i(TAG, "getProvidersAndDomains");
 
+        List<ProviderName> activeProviderNamesList = getActiveProviderNames();
+        if (activeProviderNamesList == null) {
+            return false;
+        }
+
+        if (!getDomainForProvider(client, activeProviderNamesList)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the active provider list of the model's providers entry, or null when there is no
+     * entry or the entry has no active provider list.
+     */
+    private List<ProviderName> getActiveProviderNames() {
         com.sec.android.ngen.common.lib.auth.model.Providers providersModelObj = AuthenticationApplication
                 .getModel().getProviders();
         if (providersModelObj.get() == null) {
             XLog.e(TAG, "ProvidersEntry is null. Returning");
-            return false;
+            return null;
         }
         List<ProviderName> activeProviderNamesList = providersModelObj.get()
                 .getActiveProviderNamesList();
         if (activeProviderNamesList == null) {
             XLog.e(TAG, "Active Provider Names is null. Returning.");
+            return null;
+        }
+        XLog.i(TAG, "ActiveProviders: ", activeProviderNamesList.toString());
+        return activeProviderNamesList;
+    }
+
+    /**
+     * Discovers domains only for the active providers whose JSON names are in requestedNames, in
+     * active list order, without requesting the providers again. Names that match no active
+     * provider are logged and skipped. A null or empty list means every active provider. Fails
+     * without any request when the model holds no providers entry or active list, or when none of
+     * the requested names is active. On success the published map holds only the queried
+     * providers.
+     */
+    private boolean getDomainsForProviders(UpClient client, List<String> requestedNames) {
+        XLog.i(TAG, "getDomainsForProviders ", requestedNames);
+        List<ProviderName> activeProviderNamesList = getActiveProviderNames();
+        if (activeProviderNamesList == null) {
             return false;
         }
-        XLog.i(TAG, "ActiveProviders: ", activeProviderNamesList.toString());
-
-        if (!getDomainForProvider(client, activeProviderNamesList)) {
+        if (requestedNames == null || requestedNames.isEmpty()) {
+            XLog.i(TAG, "No provider list given. Using all active providers");
+            return getDomainForProvider(client, activeProviderNamesList);
+        }
+        List<ProviderName> selectedProviders = new ArrayList<ProviderName>();
+        List<String> selectedNames = new ArrayList<String>();
+        for (ProviderName providerName : activeProviderNamesList) {
+            if (providerName != null && requestedNames.contains(providerName.getJsonString())) {
+                selectedProviders.add(providerName);
+                selectedNames.add(providerName.getJsonString());
+            }
+        }
+        for (String requestedName : requestedNames) {
+            if (!selectedNames.contains(requestedName)) {
+                XLog.i(TAG, "Skipping provider that is not active ", requestedName);
+            }
+        }
+        if (selectedProviders.isEmpty()) {
+            XLog.e(TAG, "None of the requested providers is active. Returning.");
             return false;
         }
-
-        return true;
+        return getDomainForProvider(client, selectedProviders);
     }
 
     /**
      * Creates one auth sequence per provider in list order and stops at the first failure, so
-     * later providers are not queried and mAuthSeq is not published. An empty list publishes the
-     * current map and returns true. The isAvailableLocal result is only logged.
+     * later providers are not queried and mAuthSeq is not published. Each run fills a new map, so
+     * a failed run leaves the map already published untouched. An empty list publishes an empty
+     * map and returns true. The isAvailableLocal result is only logged.
      */
     private boolean getDomainForProvider(UpClient client, List<ProviderName> providerNameList) {
+        mAuthSeq = new HashMap<String, List<String>>();
         boolean booleanData = false;
         for (ProviderName providerName : providerNameList) {
             booleanData = isAvailableLocal(providerName.getJsonString());
@@ -385,7 +445,8 @@
     /**
      * On success the tracker is told only while the model is still initializing, with the intent
      * tagged as a providers update. On failure the received intent is reported as failed. The
-     * fresh intent is then added to the tracker's shared failed list under the name authc. The
+     * fresh intent is then given the received intent's mode and added to the tracker's shared
+     * failed list under the name authc, so a retry repeats the work that failed. The
      * contains check stops a repeat failure from adding a second entry while authc is still
      * listed.
      */
@@ -413,13 +474,38 @@
                 if (notreadyList != null && (!notreadyList.contains("authc"))
                         && intenList != null) {
                     notreadyList.add("authc");
-                    intenList.add(intent);
+                    intenList.add(copyRequestMode(mModelIntent, intent));
                 }
 
             } else {
                 XLog.i(TAG, "Cannot aupate model getModelInitializationTracker null");
             }
         }
+    }
+
+    /**
+     * Puts the mode of source on target, with the precedence onHandleIntent uses: a null source or
+     * GET_PROVIDERS_TAG gives a full refresh, then GET_PROVIDERS_AND_DOMAINS_TAG, then
+     * GET_DOMAINS_FOR_PROVIDERS_TAG with its provider list. A source with no mode extra leaves
+     * target bare, which again means providers only. IS_REFRESH_NOT_REQUIRED is copied when present.
+     */
+    private Intent copyRequestMode(Intent source, Intent target) {
+        if (source == null || source.hasExtra(GET_PROVIDERS_TAG)) {
+            target.putExtra(GET_PROVIDERS_TAG, true);
+        } else if (source.hasExtra(GET_PROVIDERS_AND_DOMAINS_TAG)) {
+            target.putExtra(GET_PROVIDERS_AND_DOMAINS_TAG, true);
+        } else if (source.hasExtra(GET_DOMAINS_FOR_PROVIDERS_TAG)) {
+            target.putExtra(GET_DOMAINS_FOR_PROVIDERS_TAG, true);
+            ArrayList<String> providers = source.getStringArrayListExtra(PROVIDERS_LIST_TAG);
+            if (providers != null) {
+                target.putStringArrayListExtra(PROVIDERS_LIST_TAG, providers);
+            }
+        }
+        if (source != null && source.hasExtra(IS_REFRESH_NOT_REQUIRED)) {
+            target.putExtra(IS_REFRESH_NOT_REQUIRED,
+                    source.getBooleanExtra(IS_REFRESH_NOT_REQUIRED, false));
+        }
+        return target;
     }
 
     /**
